When the exchange history fails to load, the screen shows a brief toast and then sits on the ordinary "no exchanges" empty state. That wrongly suggests the member has never exchanged anything. The only way to try again is to leave the screen and open it once more. A failed load should say so in the empty area, and tapping that area should try again. Repeated taps while a request is running should not stack up requests. A successful retry must actually show the new records, including on a screen that already has a list.

Today the screen loads its data exactly once. doBusiness calls loadRecords, which puts the member card under exchangePassId and sends request 215. On success the reply list is stored in records and showRecords runs. The first time, showRecords creates an ExchangeRecordAdapter over records and sets it on the ListView. Any later call only calls notifyDataSetChanged on the existing adapter. On failure the callback shows the toast_exchange_reload_failed toast and does nothing else. Its own comment says nothing is retried.

The problem with that failure path is what the member is left looking at. initView binds the ll_empty layout to the list through EmptyListUtil, with the ic_exchange_empty image and the empty_exchange text. That binding probably makes ll_empty the list's empty view. An AdapterView with no adapter counts as empty, so after a failed first load the member most likely sees the "no exchanges" message once the toast fades. A network hiccup then reads as "you have no history", and nothing on the screen can be tapped to recover.

There is a second weakness under the first, and any retry would expose it. The adapter stores the list reference it is constructed with in a final field and indexes that field forever. showRecords swaps records on the activity but never tells the adapter. A second successful load would call notifyDataSetChanged on an adapter still holding the old list. Nothing would change on screen. It is latent now only because loadRecords runs once.

So the feature has three connected parts. A failed load changes the empty area's text into a failure message. Tapping the empty area sends the request again. The adapter can receive a replacement list so that a later success actually shows up. I also want a guard so that several quick taps do not fire several copies of request 215 while one is still outstanding.

For the failure message I reuse R.string.toast_exchange_reload_failed, which already exists and already describes exactly this situation. Writing it into tv_empty_1 through emptyListUtil.setText, the same call initView uses for empty_exchange, keeps the layout and the resource handling as they are. A successful load puts empty_exchange back. To do that outside initView, the EmptyListUtil instance has to become a field instead of a local. I keep the toast itself as it is, so the failure feedback a member already gets does not change.

The retry trigger is a click listener on ll_empty, found with this.findViewById the same way the back button is. I considered a dedicated retry button, but the layout has no such view, and adding one belongs to the layout resource, not this class. The empty area is only visible when there is nothing to show, which is precisely when a retry makes sense. If a previous load succeeded and the list has rows, the empty view is hidden and cannot be tapped. I let the tap reload whenever the empty area is showing, not only after a failure. For a member with a genuinely empty history, a tap is then a harmless refresh.

Two booleans carry the state. loading is set before the request and cleared in both callbacks. While it is true, loadRecords returns immediately, so taps during an outstanding request do nothing. loadFailed records whether the latest load failed. A small method, updateEmptyState, picks the empty text from it. showRecords calls it after every success, and the failure callback calls it directly. Keeping the text choice in one place means the two paths cannot disagree.

For the adapter, the list field stops being final and gains setRecords, which replaces the reference and calls notifyDataSetChanged. showRecords' else branch uses it instead of a bare notify. The adapter's doc comment currently says it keeps the list it was given. That becomes false, so it has to say the adapter reads from its current list and that setRecords replaces it. The comment in showRecords about later calls "only" notifying has to change too. The file's header comment says a failure only shows a toast and that request 215 is sent once, so that needs mending as well. The onFailure comment about nothing being retried goes away.

I deliberately do not create the adapter in the failure path. After a failed first load adapter stays null, records stays null, and the ListView still counts as empty, so the empty view with the new text shows. A later success takes the adapter == null branch exactly as a first success does today. After a successful load followed by a failed reload, records keeps the earlier list, the rows stay on screen, and only the hidden empty text changes. That is the right outcome: a failed refresh should not wipe data the member already saw.

The null reply case stays as it is. A successful reply with null data sets records to null, and the adapter's getCount treats a null list as zero rows. With setRecords, a reply that turns a previous list into null also gives zero rows, and the empty view shows with empty_exchange. That holds because loadFailed is false after any success.

First example: the first request fails with httpCode 500. Under the present lines, the member sees the toast, no adapter is set, the empty area probably shows the empty_exchange text, and tapping it does nothing. Under the new lines, the toast still appears, but tv_empty_1 now carries the toast_exchange_reload_failed text. A tap sends request 215 again. If that returns three records, an adapter is created over them, three rows appear, and the empty text is reset to empty_exchange.

Second example: an adapter already exists over a three-record list, and a reload returns five records. Today showRecords would notify an adapter still indexing the three-element list, so getCount stays 3. With setRecords the adapter switches to the five-element list and getCount returns 5. The same example shows why the adapter fix is not optional once retries exist.

Callers are unaffected. CreditMallActivity and ExchageActivity only start this activity with an Intent, and nothing they pass changes. Request 215 and its exchangePassId parameter stay identical, so the server contract is untouched. The one behavioural difference another screen could notice is that tapping the empty area now triggers a network request.

A test should pin down several behaviours. A failure sets the failure text and leaves adapter null. A tap during an in-flight request sends nothing. A success after a failure restores empty_exchange and creates the adapter. A second success with a different list changes getCount. A null success reply still gives zero rows. A failure after a successful load keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's past exchanges. doBusiness sends request 215 once, with the member card as
- * exchangePassId. On success the returned list becomes records, and showRecords installs an
- * adapter over it; a failure only shows a toast. The nested adapter renders each record into the
- * platform's two-line list item. initView sets up the ll_empty layout with an image and text for
- * when there are no records.
+ * Lists the member's past exchanges. doBusiness sends request 215, with the member card as
+ * exchangePassId, and a tap on the ll_empty layout sends it again while no request is in flight.
+ * On success the returned list becomes records, and showRecords installs an adapter over it or
+ * hands it to the existing one; a failure shows a toast and turns the empty text into a failure
+ * message. The nested adapter renders each record into the platform's two-line list item.
+ * initView sets up the ll_empty layout with an image and text for when there are no records.
  */
 package com.alritro.mmhelper.user;
 
@@ -34,6 +35,18 @@
     private ListView listView;
 
     private ExchangeRecordAdapter adapter;
+
+    private EmptyListUtil emptyListUtil;
+    /**
+     * True while request 215 is in flight, so repeated taps on the empty area do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed; the empty area then reports the failure instead of
+     * saying there are no exchanges.
+     */
+    private boolean loadFailed;
     /**
      * Set only from a successful reply. The reply may be null, which the adapter shows as zero
      * rows.
@@ -56,10 +69,20 @@
                     }
                 });
 
-        EmptyListUtil emptyListUtil = new EmptyListUtil(this.getWindow(), R.id.ll_empty);
+        emptyListUtil = new EmptyListUtil(this.getWindow(), R.id.ll_empty);
         emptyListUtil.bindEmptyView(listView);
         emptyListUtil.setImage(R.id.iv_empty, R.drawable.ic_exchange_empty);
         emptyListUtil.setText(R.id.tv_empty_1, R.string.empty_exchange);
+
+        // The empty area is only visible when there is nothing to show, so a tap on it asks the
+        // server again; after a failure this is the member's way to retry.
+        this.findViewById(R.id.ll_empty)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ExchangeListActivity.this.loadRecords();
+                    }
+                });
     }
 
     @Override
@@ -71,18 +94,36 @@
 
     //==========================================请求数据=========================================
     final void showRecords() {
-        // The first call creates the adapter over records; later calls only notify the existing
-        // adapter.
+        // The first call creates the adapter over records; later calls hand the new records to
+        // the existing adapter, which redraws from them.
         if (adapter == null) {
             adapter = new ExchangeRecordAdapter(this, records);
             listView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setRecords(records);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses the empty text from the outcome of the latest request: a failure message after a
+     * failed load, the usual no-exchanges text otherwise.
+     */
+    private void updateEmptyState() {
+        if (loadFailed) {
+            emptyListUtil.setText(R.id.tv_empty_1, R.string.toast_exchange_reload_failed);
+        } else {
+            emptyListUtil.setText(R.id.tv_empty_1, R.string.empty_exchange);
         }
     }
 
 
     private void loadRecords() {
+        // A request is already on its way; its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> param = new HashMap<String, String>();
         // The server looks records up by the member card sent under exchangePassId.
         param.put("exchangePassId", MemberInfo.getSharedInstance().getMember().getMemCard());
@@ -90,14 +131,20 @@
                 new HttpCallback<List<ExchangeRecord>>() {
                     @Override
                     public void onSuccess(List<ExchangeRecord> data, JSONObject response) {
+                        ExchangeListActivity.this.loading = false;
+                        ExchangeListActivity.this.loadFailed = false;
                         ExchangeListActivity.this.records = data;
                         showRecords();
                     }
 
                     @Override
                     public void onFailure(final int httpCode, final BaseHttpRespone error) {
-                        // On failure no adapter is set and nothing is retried; only a toast
-                        // appears.
+                        // On failure records and any adapter stay as they are, so rows from an
+                        // earlier load remain; the empty area reports the failure and a tap on
+                        // it retries.
+                        ExchangeListActivity.this.loading = false;
+                        ExchangeListActivity.this.loadFailed = true;
+                        updateEmptyState();
                         ExchangeListActivity.this.showToastShort(R.string.toast_exchange_reload_failed);
                     }
                 });
@@ -105,16 +152,25 @@
     }
 
     /**
-     * Keeps the list it was given and reads from it on every call. getItem and getView index the
-     * list directly, so they expect positions below getCount.
+     * Reads from its current list on every call; setRecords replaces that list. getItem and
+     * getView index the list directly, so they expect positions below getCount.
      */
     static final class ExchangeRecordAdapter extends BaseAdapter {
         private final Context context;
-        private final List<ExchangeRecord> list;
+        private List<ExchangeRecord> list;
 
         ExchangeRecordAdapter(Context context, List<ExchangeRecord> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps in the list from a newer reply and redraws; a null list again counts as zero
+         * rows.
+         */
+        void setRecords(List<ExchangeRecord> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
